The file transfer notification only shows a name and a bar. Before the total is known, the bar sits empty as if the transfer were stuck. Show the percentage as text, and make it clear when a transfer is still preparing, so people can judge progress.

The notification takes its title from name and draws its bar with setProgress(total.coerceAtLeast(1), done, false). The last argument is always false, so the bar is always determinate, even when total is 0. The worker does make such a call: it passes 0 for both done and total under a generic title, and later passes the real name and counts. In that first state the user sees an empty bar that looks like a stalled transfer. Once the counts are real, the bar still carries no figure, so slow progress on a long transfer is hard to read.

Both needs can be met from done and total, so the signature of foreground stays as it is and the worker's calls compile unchanged. The bar becomes indeterminate when total is not positive, and a content text goes under the title. I prefer a percentage to a "done of total" text, because the arguments do not say what unit they count, and a bare pair of numbers could mislead. I keep coerceAtLeast(1), since an indeterminate bar does not depend on the maximum.

With done 0 and total 0, the present call amounts to setProgress(1, 0, false) with no text. The new one amounts to setProgress(1, 0, true) with the text "Preparing". With done 3 and total 8, the bar is setProgress(8, 3, false) in both cases, and the new text reads "37%".

The division rounds down, so 199 of 200 reads "99%", and "100%" appears only when done reaches total. The multiplication has to happen in Long, because done times 100 can overflow an Int. Clamping to 0 to 100 keeps the text sensible if done ever exceeds total. A separate function for the text lets a test pin these cases without building a notification: 0 of 0, 3 of 8, 199 of 200, 8 of 8, and a done value above total. An empty file might also arrive with total 0 and would then read as preparing, which still has to be checked but is probably brief.

@@ -106,7 +106,9 @@
             .setContentTitle(name)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setProgress(total.coerceAtLeast(1), done, false)
+            .setContentText(progressText(done, total))
+            // Without a positive total the bar is indeterminate instead of standing empty.
+            .setProgress(total.coerceAtLeast(1), done, total <= 0)
             .build()
         return if (Build.VERSION.SDK_INT >= 29) {
             ForegroundInfo(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -114,6 +116,18 @@
     }
 
     /**
+     * The percentage is rounded down, so 199 of 200 gives 99%, and 100% appears only once done
+     * reaches total. Without a positive total there is no percentage yet, and the text says that
+     * the transfer is being prepared.
+     */
+    internal fun progressText(done: Int, total: Int): String {
+        if (total <= 0) return t("Preparing", "准备中")
+        // Computed as Long, because done * 100 can exceed the Int range.
+        val percent = (done.toLong() * 100L / total).coerceIn(0L, 100L)
+        return "$percent%"
+    }
+
+    /**
      * BIG_BYTES is 26,214,400, so a file of exactly that many bytes is not big.
      */
     internal fun isBig(bytes: Long): Boolean = bytes > BIG_BYTES
